Schema creation for the messages database can silently commit a half-built schema. Each statement's failure is caught and printed, the next statement still runs, and the transaction is then marked successful anyway. One failing CREATE TABLE leaves some tables, some indexes and a trail of follow-on errors committed to disk. The schema should be created all-or-nothing: if any statement fails, nothing is committed. The error that is printed should say which part of the schema failed. When everything succeeds, the resulting tables, indexes and seed row must be exactly as they are today.

Today onCreate opens a transaction and runs twelve statements. There are six CREATE TABLE statements, one INSERT seeding android_metadata, and five CREATE INDEX statements. Each one sits in its own try block whose catch only calls e.printStackTrace(). None of these exceptions ever reaches the outer try. db.setTransactionSuccessful() is therefore always called, and the finally block's endTransaction always commits. The comment just above setTransactionSuccessful already admits this. The outer catch is effectively dead code.

The effect is that a failure in the middle of the schema is committed rather than undone. Take the messages CREATE TABLE failing, for example on a storage error. The later statements still run. sync_flags is created, and IDX_ACKNOWLEDGEMENTS_ and IDX_ASSETS_ succeed. The three messages indexes each fail with a "no such table" error and print their own traces. Then the whole mix is committed. The file ends up with five of six tables and two of five indexes, and four traces appear where only the first one matters.

The file header says that IF NOT EXISTS on every statement lets onCreate run again over an existing file. That guard only helps if a rerun actually happens. After a partial commit, whether onCreate is ever called again probably depends on the base helper's version bookkeeping. If the base stamps version 1 after onCreate returns, the missing table stays missing for good. Rolling back on failure removes that dependency. The file is either untouched or fully built, and the IF NOT EXISTS guards keep any retry safe.

The outer structure already has the right shape. The outer catch skips setTransactionSuccessful, and the finally's endTransaction rolls back an unmarked transaction, as its comment says. All that is missing is letting the exception get there. I route every statement through one small private static helper, execSchemaStep(db, step, sql). It calls db.execSQL(sql) and, on SQLException, throws a new SQLException whose message names the step and includes the original message. The original exception is attached with initCause. The first failure then leaves the outer try immediately. The outer catch prints one trace that says which part of the schema failed, and the rollback follows.

I considered just deleting the inner try/catch blocks and calling db.execSQL directly. That would also propagate the exception. But the printed trace would only carry SQLite's own message, which for an index often names nothing obvious. A single helper also keeps twelve copies of the same call pattern in one place. I also considered building the schema as a static array of statements and looping over it. That would move every statement out of onCreate, away from the comments that explain the UNIQUE constraint, the index column order and the sync default. Keeping the statements inline, in the same order and with the same SQL text, keeps those comments next to what they describe.

The step names are the table or index names as they appear in the SQL: android_metadata, acknowledgements, archive, assets, messages, sync_flags and the five IDX_ names. The INSERT is called "android_metadata seed" so it cannot be confused with the CREATE for the same table. I attach the cause with initCause rather than a two-argument constructor. That sticks to the one-string SQLException constructor and the standard Throwable API. The cause is still unset after the one-string constructor, so initCause cannot throw here.

Nothing changes in what escapes onCreate. The outer catch still catches SQLException and only prints it, so onCreate never throws, just as before. SQLiteException extends android.database.SQLException, so errors raised by execSQL are caught by the helper and then by the outer catch. Every constructor call, including new DataHelper(getContext(), true) in the content providers, behaves exactly as today.

One edge case is nesting. If the base helper probably wraps onCreate in its own transaction, an inner transaction that ends unmarked makes the outer one roll back as well. That matches the intent, though the base's handling still has to be checked. Another is the seed INSERT on a rerun over an existing file. Its NOT EXISTS guard and the UNIQUE ON CONFLICT IGNORE constraint make it a no-op, so it cannot trigger a rollback. The same holds for every IF NOT EXISTS statement, so a rerun over a complete schema still commits cleanly.

Several comments become false and need fixing. The comment above beginTransaction says each statement sits in its own try/catch and that one failure does not stop the rest. It now has to say the first failure stops the rest and rolls everything back. The comment above setTransactionSuccessful claims that line is reached even after failures, but now it is reached only when every statement succeeded. The file header gains a sentence saying the schema is either complete or absent. The comments on the UNIQUE constraint, the sync_flags key and the IDX_MESSAGES_STATE column order stay as they are, next to their statements.

Now the two examples. On a fresh, healthy file, today all twelve statements succeed and commit six tables, five indexes and one 'en_US' row. With the helper, the same twelve statements run in the same order with identical SQL and commit the same result. With the messages CREATE failing, today five tables and two indexes are committed and four traces are printed. With the helper, one trace is printed, whose message starts "Schema step 'messages' failed: ", and nothing is committed. Even android_metadata, acknowledgements, archive and assets, created earlier in the same transaction, are rolled back.

There is a trade-off. A failure in something minor, such as one index, now discards the whole schema instead of leaving usable tables without that index. I accept that. A database that looks created but lacks parts is harder to diagnose and recover than one that is plainly not created. A retry is safe anyway.

A test should pin down three things. First, on an empty database, onCreate produces all six tables, all five indexes and exactly one android_metadata row. Running it a second time changes nothing. Second, a forced mid-schema failure leaves no tables at all. One way to force it is to pre-create a table whose name collides with one of the index names, such as IDX_ASSETS_. SQLite probably rejects the CREATE INDEX because tables and indexes share a namespace. Third, in that failing case onCreate still returns normally.

In summary, the work touches the header comment, the opening of onCreate and each table statement's wrapper. It also covers the run of index statements with the final comment, and adds the new helper after onCreate. All of it serves one purpose: turning the existing transaction into a real all-or-nothing boundary.

@@ -3,7 +3,8 @@
  * messages and sync_flags tables, plus their indexes. Both constructors hand the base helper the
  * app's databases directory, the file name, the log tag and schema version 1. onCreate then runs
  * every CREATE and INSERT in one transaction, and IF NOT EXISTS on each statement lets it run
- * again over an existing file without error.
+ * again over an existing file without error. If any statement fails, the whole transaction is
+ * rolled back, so the schema is either complete or absent, never half-built.
  */
 package com.altelin.messages.contentprovider;
 
@@ -39,49 +40,33 @@
 
    @Override
    public void onCreate(SQLiteDatabase db) {
-       // Each statement sits in its own try/catch that only prints the error, so one failing
-       // statement does not stop the ones after it.
+       // Every statement goes through execSchemaStep, which rethrows a failure with the step name
+       // attached. The first failing statement therefore stops the rest and lands in the catch
+       // below, so the transaction is rolled back and no half-built schema is committed.
        db.beginTransaction();
        try {
-           try {
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
+			execSchemaStep(db, "android_metadata", "CREATE TABLE IF NOT EXISTS "
 					+ "android_metadata (locale TEXT DEFAULT en_US, UNIQUE (locale) ON CONFLICT IGNORE);");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
            // The NOT EXISTS guard, together with the UNIQUE ON CONFLICT IGNORE constraint above,
            // keeps the table at one 'en_US' row even when this runs repeatedly.
-           try {
-			db.execSQL("INSERT INTO android_metadata(locale) SELECT 'en_US' "
+			execSchemaStep(db, "android_metadata seed", "INSERT INTO android_metadata(locale) SELECT 'en_US' "
 					+ "WHERE NOT EXISTS(SELECT 1 FROM android_metadata WHERE locale = 'en_US');");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
            // sync defaults to 1, so rows inserted without a sync value start flagged.
-           try {
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
+			execSchemaStep(db, "acknowledgements", "CREATE TABLE IF NOT EXISTS "
 					+ "acknowledgements (" + " _id INTEGER "
 					+ " PRIMARY KEY AUTOINCREMENT NOT NULL," + "message_id TEXT " + " NULL,"
 					+ "user_id TEXT " + " NULL," + "state INTEGER "
 					+ " NULL," + "created_at INTEGER " + " NULL,"
 					+ "updated_at INTEGER " + " NULL,"
 					+ "sync INTEGER DEFAULT '1' NULL" + ");");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
 
-        try {
-			db.execSQL("CREATE TABLE IF NOT EXISTS archive("
+			execSchemaStep(db, "archive", "CREATE TABLE IF NOT EXISTS archive("
 					+ "_id INTEGER "
 					+ " PRIMARY KEY AUTOINCREMENT NOT NULL " + ", "
 					+ "content_path TEXT  " + ", " + "archive_id TEXT "
 					+ " );");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
 
-        try {
-			db.execSQL("CREATE TABLE IF NOT EXISTS assets ("
+			execSchemaStep(db, "assets", "CREATE TABLE IF NOT EXISTS assets ("
 					+ "_id INTEGER "
 					+ " PRIMARY KEY AUTOINCREMENT NOT NULL," + "message_id INTEGER"
 					+ " DEFAULT NULL," + "attachment_file_name TEXT"
@@ -97,14 +82,10 @@
 					+ " DEFAULT NULL," + "nav_labelimage TEXT"
 					+ " DEFAULT NULL," + "extras TEXT"
 					+ " DEFAULT NULL" + ");");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
 
-		try {
 			// UNIQUE (recipient_id, message_id) lets one message_id exist once per recipient;
 			// inserting the same pair twice fails.
-			db.execSQL("CREATE TABLE IF NOT EXISTS messages ("
+			execSchemaStep(db, "messages", "CREATE TABLE IF NOT EXISTS messages ("
 					+ "_id  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT ,"
 					+ "sender_id INTEGER DEFAULT NULL," + "recipient_id INTEGER DEFAULT NULL,"
 					+ "subject TEXT DEFAULT NULL," + "body TEXT,"
@@ -113,55 +94,32 @@
 					+ "created_at INTEGER DEFAULT NULL," + "updated_at INTEGER DEFAULT NULL,"
 					+ "attachments TEXT DEFAULT NULL," + "group_id INTEGER DEFAULT NULL, "
 					+ "message_id TEXT NOT NULL, UNIQUE (recipient_id, message_id)" + ");");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
 
-		try {
 			// name is the primary key, so each sync flag name maps to exactly one row holding its
 			// time and flag.
-			db.execSQL("CREATE TABLE IF NOT EXISTS sync_flags (" +
+			execSchemaStep(db, "sync_flags", "CREATE TABLE IF NOT EXISTS sync_flags (" +
                     "name TEXT " + " NOT NULL PRIMARY KEY," +
 					"time NUMERIC " + " NOT NULL," +
                     "flag INTEGER" + " DEFAULT '1' NULL" + ");");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
 
-		try {
-			db.execSQL("CREATE INDEX IF NOT EXISTS IDX_ACKNOWLEDGEMENTS_ "
+			execSchemaStep(db, "IDX_ACKNOWLEDGEMENTS_", "CREATE INDEX IF NOT EXISTS IDX_ACKNOWLEDGEMENTS_ "
 					+ "ON acknowledgements(user_id  ASC);");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		 try {
-			db.execSQL("CREATE INDEX IF NOT EXISTS IDX_ASSETS_ ON assets(message_id  ASC);");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
+			execSchemaStep(db, "IDX_ASSETS_",
+					"CREATE INDEX IF NOT EXISTS IDX_ASSETS_ ON assets(message_id  ASC);");
 			// The column order matters: lookups filtering on state, or state plus message_type,
 			// can use this index, but lookups on recipient_id alone rely on IDX_MESSAGES_userid
 			// below.
-			db.execSQL("CREATE INDEX IF NOT EXISTS IDX_MESSAGES_STATE ON messages(state  ASC"
+			execSchemaStep(db, "IDX_MESSAGES_STATE", "CREATE INDEX IF NOT EXISTS IDX_MESSAGES_STATE ON messages(state  ASC"
                     + "," + "message_type"+ "  ASC," + "recipient_id"+ "  ASC);");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			db.execSQL("CREATE INDEX IF NOT EXISTS IDX_MESSAGES_mid ON messages(message_id  ASC);");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			db.execSQL("CREATE INDEX IF NOT EXISTS IDX_MESSAGES_userid ON messages(recipient_id  ASC);");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-           // This is reached even when inner statements failed, because their exceptions were
-           // already caught, so the transaction is still marked successful.
+			execSchemaStep(db, "IDX_MESSAGES_mid",
+					"CREATE INDEX IF NOT EXISTS IDX_MESSAGES_mid ON messages(message_id  ASC);");
+			execSchemaStep(db, "IDX_MESSAGES_userid",
+					"CREATE INDEX IF NOT EXISTS IDX_MESSAGES_userid ON messages(recipient_id  ASC);");
+           // Reached only when every statement above succeeded; any failure jumps to the catch
+           // below with the transaction still unmarked.
            db.setTransactionSuccessful();
        } catch (SQLException e) {
+           // The message names the failing schema step; nothing from this run is committed.
            e.printStackTrace();
        } finally {
            // The transaction commits only if it was marked successful above; otherwise it rolls
@@ -170,4 +128,20 @@
        }
    }
 
+   /**
+    * Runs one schema statement. A failure is rethrown with the step name in its message and the
+    * original exception as its cause, so it reaches the catch in onCreate, skips
+    * setTransactionSuccessful and rolls the whole schema back.
+    */
+   private static void execSchemaStep(SQLiteDatabase db, String step, String sql) {
+       try {
+           db.execSQL(sql);
+       } catch (SQLException e) {
+           SQLException failed = new SQLException("Schema step '" + step + "' failed: "
+                   + e.getMessage());
+           failed.initCause(e);
+           throw failed;
+       }
+   }
+
 }
